The title bar can be fully configured from XML, but at runtime callers can only change the left, middle and right texts, the right text colour, the background and some visibilities. They cannot recolour the left text or title, swap the left or right icon, or show and hide the left text, right text or title. The constructor also applies every attribute with its own copy of the visibility rules. I want every XML option to have a runtime counterpart that behaves exactly like the attribute. The constructor should share those rules, so a bar built in XML and one changed in code always match.

The attribute constructor reads fifteen values by position. It then applies them with direct calls on the cached views, followed by six if/else blocks that set visibility. The public setters cover only part of that surface. There are setters for the left, middle and right text, the right text colour and the background. There are visibility setters for the whole left area, the left image, the right image and the close label. Nothing at runtime can set the left text colour, the title colour, the left icon or the right icon. Nothing can show or hide the left text, the right text or the title on their own.

That gap matters because screens adjust the bar after inflation. The web view screen, for instance, toggles the right image and clears the right text, and the record detail screens recolour the right text. A screen that wants a different icon, or wants to reveal a right text that the layout hid, has no way to do it. The only workaround would be reaching into the inflated views, and the class keeps those private.

The second weakness is duplication. The rules for how each element hides all live in the constructor. Texts become INVISIBLE so they keep their space, images, the close label and the title become GONE, and a hidden right text is also cleared. The existing runtime setters repeat part of that logic separately. If I add the missing setters and leave the constructor as it is, the same rule exists twice, and the two copies can drift apart.

So I will add the missing setters and have the constructor call them, instead of touching the views itself. After reading the attributes, the constructor calls setBackcolor, setLeftxt, setLeftxtColor, setLefimg, setMidtxt, setMidtxtColor, setRigtxt, setRigtxtColor and setRigimg. Then it calls the visibility setters for the left text, the close label, the left image, the right text, the right image and the title. I keep the same order as today: content and colours first, visibility last. That matters for the right text, because hiding it clears it, so the text has to be set before the visibility.

The new setters are setLeftxtColor and setMidtxtColor, which are plain setTextColor calls shaped like the existing setRigtxtColor. setLefimg and setRigimg call setBackgroundResource with a resource id, because that is how the constructor applies the icons today. Using setImageResource instead would change how the default icons render. setLeftxtIsshow and setRigtxtIsshow switch between VISIBLE and INVISIBLE. setMidtxtIsshow switches between VISIBLE and GONE. Each one matches what its constructor block did. The naming follows the file's own pattern of abbreviated nouns plus Isshow, so the additions read like the existing setLefimgIsshow and setRigimgIsshow.

The right text needs the most care. The constructor clears the right text when it is hidden. The comment there explains that the right-area click handler swallows clicks while the text is empty and the image is GONE. If setRigtxtIsshow(false) only made the view INVISIBLE, a hidden text would still make the area clickable. A runtime hide would then behave differently from an XML hide. So the setter clears the view text too. But showing it again must not leave an empty label, or the setter would be useless in practice. The class already has a rigtxt field that the constructor fills from the attribute. I will make setRigtxt store its argument in that field as well as in the view. setRigtxtIsshow(true) then puts the stored text back. The field becomes the record of the intended right text, and the view shows it only while visible.

I considered changing the click handler to test the text view's visibility instead of its text. That would drop the need to clear and restore anything. But it changes current behaviour. Today setRigtxt with non-empty text makes the right area clickable even while the text view is hidden and the image is GONE, and the comment on setRigtxt says so. A caller may rely on that, so I leave the handler's condition as it is. I only extend its comment to name setRigtxtIsshow as one more thing that changes the state it checks.

Here is an example. Say a layout hides the right text and supplies a right text of 分享. Today the constructor leaves the right text view INVISIBLE with text "". A click on the right area, with the image GONE by default, is swallowed. No public call can reveal the label except setRigtxt("分享"), and that leaves it invisible but clickable. With the change the initial state is identical: INVISIBLE, text "", click swallowed. A later setRigtxtIsshow(true) makes the view VISIBLE with text 分享, and a click reaches operatorClickListener.

Second example, for the callers that exist now. The web view screen calls setRigimgIsshow(false) and setRigtxt(""), then later setRigimgIsshow(true). setRigimgIsshow is untouched. setRigtxt("") still sets the view text to "", and it also sets the field to "". So the handler sees the same GONE image and empty text as before, and the swallow-then-fire sequence is unchanged. The record detail screens call setRigtxt("") and setRigtxtColor, and both behave exactly as they do today.

One edge case is null. getString returns null for an unset attribute, so rigtxt can be null when the constructor calls setRigtxt. TextView.setText(null) shows an empty string, just as the current direct call does. Storing null in the field and restoring it later goes through the same path, so a null text stays harmless. In the one-argument constructor none of this runs. The field keeps its "" initialiser, so setRigtxtIsshow(true) there restores an empty text, which matches what the view already holds.

Another subtlety comes from the constructor now calling public methods. If a subclass overrode one of them, the override would run before the subclass's own fields are set up. I do not expect subclasses of this view, and the setters are simple view updates. Still, the constructor's behaviour now depends on these setters, and they should stay thin. I also move the comment about INVISIBLE texts versus GONE images into setLeftxtIsshow. The constructor no longer holds that logic, so that is where a reader will look.

Nothing else changes. The attribute indexes, the default colours and icons, the default visibility flags, the click listeners, setLeftIsShow and its log line all stay as they are. Every existing setter keeps its name and signature. setRigtxt gains only the store to the field.

A test should check that a bar inflated with each visibility flag ends in the same state as a default bar configured through the matching setters. In particular, the right text view should be INVISIBLE with empty text after setRigtxtIsshow(false). The test should pin the restore as well: setRigtxt("a"), then setRigtxtIsshow(false), then setRigtxtIsshow(true), should show "a". It should also cover the click rule, with the right-area click swallowed after hiding the text while the image is GONE and delivered after showing it again. Finally, setLefimg and setRigimg should replace the background drawable, and setMidtxtIsshow(false) should make the title GONE rather than INVISIBLE.

@@ -74,51 +74,24 @@
 		isShowmidtv = mTypedArray.getBoolean(4, true);
 		
 		//改变布局
-		rl_headview.setBackgroundColor(backcolor);
-		leftxtview.setText(leftxt);
-		leftxtview.setTextColor(leftxtcolor);
-		lefimageview.setBackgroundResource(leftimg);
-		midtxtview.setText(midtxt);
-		midtxtview.setTextColor(midtxtcolor);
-		rigtxtview.setText(rigtxt);
-		rigtxtview.setTextColor(rigtxtcolor);
-		rigimageview.setBackgroundResource(rigimg);
-		// Hidden texts use INVISIBLE and so keep their space, while images, the close label and
-		// the title use GONE.
-		if (isShowleftv) {
-			leftxtview.setVisibility(VISIBLE);
-		} else {
-			leftxtview.setVisibility(INVISIBLE);
-		}
-		if (isShowlefcloseimg) {
-			head_view_left_close.setVisibility(VISIBLE);
-		} else {
-			head_view_left_close.setVisibility(GONE);
-		}
-		
-		if (isShowlefimg) {
-			lefimageview.setVisibility(VISIBLE);
-		} else {
-			lefimageview.setVisibility(GONE);
-		}
-		if (isShowrigtv) {
-			rigtxtview.setVisibility(VISIBLE);
-		} else {
-			rigtxtview.setVisibility(INVISIBLE);
-			// Clearing the hidden right text matters to the right-area click handler, which
-			// ignores clicks while the text is empty and the image is GONE.
-			rigtxtview.setText("");
-		}
-		if (isShowrigimg) {
-			rigimageview.setVisibility(VISIBLE);
-		} else {
-			rigimageview.setVisibility(GONE);
-		}
-		if (isShowmidtv) {
-			midtxtview.setVisibility(VISIBLE);
-		} else {
-			midtxtview.setVisibility(GONE);
-		}
+		// The attributes go through the same public setters that callers use, so a title bar
+		// built from XML and one changed at runtime end in the same state. Texts are set before
+		// the visibility flags, because hiding the right text clears it.
+		setBackcolor(backcolor);
+		setLeftxt(leftxt);
+		setLeftxtColor(leftxtcolor);
+		setLefimg(leftimg);
+		setMidtxt(midtxt);
+		setMidtxtColor(midtxtcolor);
+		setRigtxt(rigtxt);
+		setRigtxtColor(rigtxtcolor);
+		setRigimg(rigimg);
+		setLeftxtIsshow(isShowleftv);
+		setLeftCloseimgishow(isShowlefcloseimg);
+		setLefimgIsshow(isShowlefimg);
+		setRigtxtIsshow(isShowrigtv);
+		setRigimgIsshow(isShowrigimg);
+		setMidtxtIsshow(isShowmidtv);
 	}
 	public HeadView(Context context, AttributeSet attrs, int defStyleAttr) {
 		// defStyleAttr is not passed on; all setup happens in the two-argument constructor.
@@ -166,8 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
-				// A click is swallowed when the right side shows nothing. setRigtxt and
-				// setRigimgIsshow change this state.
+				// A click is swallowed when the right side shows nothing. setRigtxt,
+				// setRigtxtIsshow and setRigimgIsshow change this state.
 				if (rigimageview.getVisibility() == View.GONE
 						&& rigtxtview.getText().toString().equals("")) {
 				} else {
@@ -195,6 +168,28 @@
 	}
 	
 	/**
+	 * 设置左边文字的颜色
+	 * @param color
+	 */
+	public void setLeftxtColor(int color) {
+		leftxtview.setTextColor(color);
+	}
+	
+	/**
+	 * 设置左边文字是否显示
+	 * @param isshow true显示，false隐藏
+	 */
+	public void setLeftxtIsshow(boolean isshow) {
+		// Hidden texts use INVISIBLE and so keep their space, while images, the close label and
+		// the title use GONE.
+		if (isshow) {
+			leftxtview.setVisibility(View.VISIBLE);
+		} else {
+			leftxtview.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * 设置左边是否显示
 	 * @param lefisshow true显示，false隐藏
 	 */
@@ -221,6 +216,14 @@
 	}
 	
 	/**
+	 * 设置左边的图片
+	 * @param resId 图片资源id
+	 */
+	public void setLefimg(int resId) {
+		lefimageview.setBackgroundResource(resId);
+	}
+	
+	/**
 	 * 设置右边图片是否显示
 	 * @param isshow
 	 */
@@ -231,6 +234,14 @@
 			rigimageview.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 设置右边的图片
+	 * @param resId 图片资源id
+	 */
+	public void setRigimg(int resId) {
+		rigimageview.setBackgroundResource(resId);
+	}
 	/**
 	 * 设置左关闭字体是否显示
 	 * @param isshow
@@ -252,11 +263,33 @@
 	}
 	
 	/**
+	 * 设置中间文字的颜色
+	 * @param color
+	 */
+	public void setMidtxtColor(int color) {
+		midtxtview.setTextColor(color);
+	}
+	
+	/**
+	 * 设置中间文字是否显示
+	 * @param isshow true显示，false隐藏
+	 */
+	public void setMidtxtIsshow(boolean isshow) {
+		if (isshow) {
+			midtxtview.setVisibility(View.VISIBLE);
+		} else {
+			midtxtview.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 设置右边的内容
 	 * @param rigtxt
 	 */
 	public void setRigtxt(String rigtxt) {
-		// Non-empty text makes the right area clickable again even while its image is GONE.
+		// Non-empty text makes the right area clickable again even while its image is GONE. The
+		// text is also kept in rigtxt so that showing a hidden right text restores it.
+		this.rigtxt = rigtxt;
 		rigtxtview.setText(rigtxt);
 	}
 	
@@ -266,6 +299,23 @@
 	 */
 	public void setRigtxtColor(int color) {
 		rigtxtview.setTextColor(color);
+	}
+	
+	/**
+	 * 设置右边文字是否显示
+	 * @param isshow true显示，false隐藏
+	 */
+	public void setRigtxtIsshow(boolean isshow) {
+		if (isshow) {
+			rigtxtview.setVisibility(View.VISIBLE);
+			rigtxtview.setText(rigtxt);
+		} else {
+			rigtxtview.setVisibility(View.INVISIBLE);
+			// Clearing the hidden right text matters to the right-area click handler, which
+			// ignores clicks while the text is empty and the image is GONE. The text stays in
+			// rigtxt and comes back when the right text is shown again.
+			rigtxtview.setText("");
+		}
 	}
 	
 	/**
